The insured primary key already keeps a flag saying whether the id is null in the database, but nothing lets a caller work with it as a nullable value. A caller holding a possibly-null Integer must unbox it and set the flag separately. Reading it back means checking the flag and then the int. Passing a null Integer to the constructor throws. Setting the flag alone leaves the old id in place. The key should be buildable from, and readable as, a nullable Integer, with the flag kept in step. Its text form should show a null key as null.

The key class holds an `int insuredId` and a separate `boolean insuredIdNull` that records whether the column was null in the database. The two are managed independently. `setInsuredId` writes only the int and leaves the flag as it was. `setInsuredIdNull` writes only the flag and leaves the int as it was. The only constructors take nothing or a plain `int`. A caller that starts with a nullable `Integer`, such as something read from a result set or from a form, has to branch itself, unboxing and setting the flag in the right combination. Reading the key back as a nullable value is the same job in reverse.

That split causes real trouble. If a caller passes an `Integer` reference that happens to be null, Java unboxes it for the `int` constructor and throws a NullPointerException, so there is no way at all to build a null key in one step. The comment on `setInsuredId` already warns that the flag keeps its previous state. `equals` compares both the id and the flag, so how a null key is built decides whether two null keys are equal.

What I want is a small, self-contained way to treat the key as a nullable Integer. That means a setter and getter that take and return `Integer` and keep the flag in step, plus a constructor that accepts a nullable `Integer`. I am leaving the existing `int` accessors, the `int` constructor and `setInsuredIdNull` exactly as they are. The data access code passes `pk.getInsuredId()` straight into `stmt.setInt`, and `Insured` builds keys with `new InsuredPk(insuredId)`. Both must keep working unchanged.

I considered making `setInsuredId(int)` clear the flag instead. It looks tidier, but it silently changes what existing callers get. Anyone who calls `setInsuredIdNull(true)` and then `setInsuredId(...)` would lose the flag. The comment on that setter documents the current behaviour, so other code may well depend on it. Adding object-typed accessors next to the primitive ones gives the new behaviour only to callers who opt in.

The new setter decides everything from the argument. A null value sets the flag and resets `insuredId` to 0. Any other value stores its `intValue()` and clears the flag. Resetting the id to 0 on null matters because `equals` and `hashCode` both include the id. Without the reset, two keys that both mean "null" could compare unequal just because one held a stale id. With it, every null key made through the new paths is the same value. The getter returns null when the flag is set and `Integer.valueOf(insuredId)` otherwise.

The new constructor takes `Integer` and does the same work. I write the assignments inline rather than calling the setter, so the constructor does not call an overridable method. The field defaults already give id 0 and flag false, so the constructor only needs to set the flag when the value is null, or store the unboxed value otherwise.

Overload resolution needs checking. Java picks an applicable method without boxing before it considers boxing. So `new InsuredPk(insuredId)` with an `int` argument still binds to the `int` constructor, and `Insured` probably passes a primitive field there. A call with an `Integer` argument now binds to the new constructor instead of unboxing. For a non-null value the result is identical. For a null value it now gives a null key instead of throwing, which is the point. A bare `new InsuredPk(null)` is not ambiguous, because null cannot convert to `int`.

The text form is part of the same feature. Today `toString` always prints `insuredId=` followed by the int, and a comment notes that the flag is not printed. A null key therefore shows up in logs as `insuredId=0`, or whatever stale id it holds, which looks like a real id. I want a flagged key to print `insuredId=null`. Unflagged keys keep exactly the text they print today, and the class-name prefix does not change.

One gap remains, and I will say so in the comment rather than hide it. Two flagged keys with different stale ids, which can come from the old `setInsuredIdNull` or `setInsuredId` paths, still compare unequal but now print the same. That is why I reword the comment instead of simply deleting it.

The remaining changes are documentation that the feature makes stale or incomplete. The class javadoc should say the key can be handled as a nullable Integer. The javadoc on the `insuredIdNull` field should say the Integer-based accessors and constructor keep it in step. The javadoc on `setInsuredIdNull` should point out that it leaves `insuredId` untouched, unlike setting a null Integer. The existing comments in `equals` and `hashCode` stay true as written, because both methods are unchanged.

Two worked examples. First, `new InsuredPk((Integer) null)`: under the present code this unboxes and throws a NullPointerException. Under the new code it gives a key with id 0 and flag true. `getInsuredIdObject()` returns null, `hashCode()` is 29·(29·0+0)+1 = 1, and `toString()` gives "com.dranonia.huntingsoftone.dto.InsuredPk: insuredId=null". Second, `new InsuredPk(Integer.valueOf(7))`: today it unboxes into the `int` constructor. With the change it goes through the new constructor but ends in the same state, id 7 and flag false. The hash is 29·7+0 = 203, the text is "insuredId=7", and `getInsuredIdObject()` returns 7. If `setInsuredIdObject(7)` is called on a key previously flagged null, the flag is cleared, so the key now equals `new InsuredPk(7)`.

Tests should pin down several things. A null Integer through either the constructor or the setter yields a flagged key with id 0, and two such keys are equal with equal hash codes. A non-null Integer clears a previously set flag. The getter returns null exactly when the flag is set. `int` callers still bind to the old constructor with unchanged results. `toString` changes only for flagged keys.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Primary key definition for Insured table
+ * Primary key definition for Insured table.
+ * The key can also be set, built and read as a nullable Integer,
+ * in which case the null flag is kept in step with the value.
  */
 @SuppressWarnings("PMD.UnusedImports")
 public class InsuredPk implements Serializable {
@@ -18,7 +20,8 @@
 	protected int insuredId;
 
 	/**
-	 * Tracks the NULL state of insuredId
+	 * Tracks the NULL state of insuredId. The Integer based accessors
+	 * and constructor keep this flag in step with insuredId.
 	 */
 	protected boolean insuredIdNull;
 
@@ -42,6 +45,32 @@
 		return insuredId;
 	}
 
+	/**
+	 * Sets the insured_id field from a value that may be null. A null
+	 * value flags the key as null and resets insuredId to 0; any other
+	 * value stores the id and clears the null flag.
+	 */
+	public void setInsuredIdObject(Integer value) {
+		if (value == null) {
+			this.insuredId = 0;
+			this.insuredIdNull = true;
+		} else {
+			this.insuredId = value.intValue();
+			this.insuredIdNull = false;
+		}
+	}
+
+	/**
+	 * Gets the insured_id field as an Integer, or null when the key
+	 * is flagged as null.
+	 */
+	public Integer getInsuredIdObject() {
+		if (insuredIdNull) {
+			return null;
+		}
+		return Integer.valueOf(insuredId);
+	}
+
 	//-------------------------------------------------------------------------
 	//	 Constructors
 	//-------------------------------------------------------------------------
@@ -59,6 +88,18 @@
 		this.insuredId = _insuredId;
 	}
 
+	/**
+	 * Construct from a value that may be null; a null value gives a
+	 * key flagged as null with insuredId 0
+	 */
+	public InsuredPk(Integer _insuredId) {
+		if (_insuredId == null) {
+			this.insuredIdNull = true;
+		} else {
+			this.insuredId = _insuredId.intValue();
+		}
+	}
+
 	//-------------------------------------------------------------------------
 	//	 Extras
 	//-------------------------------------------------------------------------
@@ -66,7 +107,8 @@
 	/**
 	 * Sets the insuredIdNull field, which
 	 * indicates if the attribute has been set
-	 * to null in the database 
+	 * to null in the database. Unlike setInsuredIdObject(null),
+	 * this leaves insuredId unchanged.
 	 */
 	public void setInsuredIdNull(boolean _flag) { insuredIdNull = _flag; }
 
@@ -137,8 +179,13 @@
 		StringBuffer ret = new StringBuffer();
 
 		ret.append("com.dranonia.huntingsoftone.dto.InsuredPk: ");
-		// The null flag is not printed, so two keys that are unequal can print the same text.
-		ret.append("insuredId=" + insuredId);
+		// A key flagged null prints as null whatever id it holds, so two flagged keys with
+		// different ids are unequal but print the same text. Unflagged keys print the id.
+		if (insuredIdNull) {
+			ret.append("insuredId=null");
+		} else {
+			ret.append("insuredId=" + insuredId);
+		}
 
 		return ret.toString();
 	}
